The share-record row decides "is the read income still pending?" in two separate places. It does so once to choose the label text and once to choose the text color, and each repeats the literal status value 0. The "D豆" unit suffix is also written out twice. If anyone changes the pending status or the unit in only one of those places, the label and the color (or the two amounts) drift apart silently. The label and the color should both come from a single definition of "pending", and the amount formatting from a single definition. The visible text and colors stay exactly as they are today.

Right now `getRead` returns "待结算" when `data.readIncomeStatus == 0`, and otherwise returns `data.readIncome + "D豆"`. Further down, `onBinding` runs the same comparison, `data.readIncomeStatus == 0`, in an if/else. It sets `tvReadIncome` to `#33B838` in the first branch and `#FFA000` in the second. The header comment even says the color split is meant to match the label split. Nothing in the code enforces that, though. It only holds because two copies of the same condition happen to agree. `getShareSuccess` and `getRead` each append the "D豆" literal on their own as well.

The weakness is plain duplication of a business rule. The rule "status 0 means pending" is the single fact that drives both what the user reads and how it is colored. It also lives on as a bare 0 in two places. If the backend ever adds another unsettled state, a maintainer who widens the check in `getRead` but forgets `onBinding` ships a row that says "待结算" in the settled color. The unit suffix has the same problem on a smaller scale.

My plan is to give the row one private predicate, `isReadIncomePending()`, that compares against a named constant. I also want one private formatter that appends the unit, and one private method that picks the read-income color from the same predicate. `getRead` then chooses between a named pending label and the formatted amount. `getShareSuccess` becomes a single call to the formatter. `onBinding` collapses its if/else into one `setTextColor(getReadIncomeColor())` call. The label text, the unit and the two hex strings move to named constants next to the fields, so each literal appears once.

I considered moving the color logic into the layout through a binding expression. That would spread the rule into XML, and the generated binding only reads `getShareSuccess()`, `getRead()` and `data` fields today. Keeping the decision in this class is more contained. I also considered parsing the colors once into static ints. Calling `Color.parseColor` at class initialisation is a behaviour change I don't need. So the hex strings stay strings and are parsed at the point of use, as they are now.

The public surface must not move. The data binding implementation calls `getShareSuccess()` and `getRead()` by name and reads `item.data.title` and `item.data.createTime`, so those getters and the public `data` field keep their names and return types. The new helpers are private, so no caller can rely on them. The formatter takes `Object` so it works whatever the declared types of `shareIncome` and `readIncome` are. String concatenation with a boxed value yields the same text as concatenation with the primitive, and a null reference still renders as "null" followed by the unit. That means the output is character-for-character what the inline concatenation produced. The existing comment about "no rounding" still applies and moves onto the formatter. The header comment about the color split gets reworded so it states that label and color share one check.

As for edge cases, the comparison stays `==` against 0. Every non-zero status, including negative or unexpected values such as 2, still counts as settled. It gets the amount text and `#FFA000`, exactly as before. A row whose status is 0 shows the pending label even if `readIncome` holds a number, which is also unchanged. The click handler for `btnShare` is untouched.

Two examples under both versions: with `readIncomeStatus` 0 and `shareIncome` 5, `getShareSuccess()` gives "5D豆", `getRead()` gives "待结算", and the read text color is `#33B838`. With `readIncomeStatus` 1 and `readIncome` 12, `getRead()` gives "12D豆" and the color is `#FFA000`. Both results are identical before and after; only where the decision is made changes.

A test should bind items with status 0, 1 and some other non-zero value. It should assert the label and the color together for each, so any future divergence between them fails in one place. A second check should confirm that `getShareSuccess()` and the settled `getRead()` use the same suffix.

@@ -1,8 +1,8 @@
 /*
  * List row for one shared article record, showing share earnings, read earnings and a share
  * button. Read income counts as pending while readIncomeStatus is 0. In that case getRead shows a
- * pending label instead of the amount. onBinding uses one text color for 0 and another for any
- * other value, matching that split.
+ * pending label instead of the amount. The label in getRead and the text color set in onBinding
+ * both come from the same pending check, so the two cannot disagree.
  */
 package com.dalretec.renmai.item;
 
@@ -25,6 +25,13 @@
     private Activity context;
     private ItemMyWxArticleShareBinding itemMyWxArticleShareBinding;
 
+    // readIncomeStatus value meaning the read income has not been settled yet.
+    private static final int READ_INCOME_PENDING = 0;
+    private static final String INCOME_UNIT = "D豆";
+    private static final String PENDING_LABEL = "待结算";
+    private static final String PENDING_COLOR = "#33B838";
+    private static final String SETTLED_COLOR = "#FFA000";
+
 
     public MyWxArticleShareItem(Activity context, WxArticleShareList data) {
         this.data = data;
@@ -32,12 +39,24 @@
     }
 
     public String getShareSuccess() {
-        // Appends the "D豆" suffix to shareIncome exactly as stored, with no rounding.
-        return data.shareIncome + "D豆";
+        return formatIncome(data.shareIncome);
     }
 
     public String getRead() {
-        return (data.readIncomeStatus == 0 ? "待结算" : data.readIncome + "D豆");
+        return isReadIncomePending() ? PENDING_LABEL : formatIncome(data.readIncome);
+    }
+
+    // Appends the income unit to the amount exactly as stored, with no rounding.
+    private static String formatIncome(Object amount) {
+        return amount + INCOME_UNIT;
+    }
+
+    private boolean isReadIncomePending() {
+        return data.readIncomeStatus == READ_INCOME_PENDING;
+    }
+
+    private int getReadIncomeColor() {
+        return Color.parseColor(isReadIncomePending() ? PENDING_COLOR : SETTLED_COLOR);
     }
 
     @Override
@@ -60,11 +79,7 @@
                         R.anim.actionsheet_dialog_out);
             }
         });
-        // Both branches set a color, so the result depends only on this record's status.
-        if (data.readIncomeStatus == 0) {
-            itemMyWxArticleShareBinding.tvReadIncome.setTextColor(Color.parseColor("#33B838"));
-        } else {
-            itemMyWxArticleShareBinding.tvReadIncome.setTextColor(Color.parseColor("#FFA000"));
-        }
+        // The color follows the same pending check that getRead uses for its label.
+        itemMyWxArticleShareBinding.tvReadIncome.setTextColor(getReadIncomeColor());
     }
 }
